The upload routine in ExceptionUploader is hard to follow. The decision whether to upload is spread over nested conditions, and the trimming of old rows is written out twice with the same 10000 limit, once for missing wifi and once for when an upload is not currently permitted. Anyone changing the limit or the trimming has to find both copies. Please simplify it so the upload decision reads as one question and the trimming fallback exists once. Log messages, their order, the row limit and the upload loop's behaviour must all stay exactly as they are.

The upload method has three outcomes: it gives up when there is no context, it uploads the stored rows, or it trims the table. The code does not read that way. It nests a network check inside the else of the context check, and a canUpload check inside the else of the network check, so the loop that does the real work starts five levels of indentation in. Matching each closing brace to its condition takes more effort than the logic deserves.

The nesting also causes the duplication. There are two separate reasons not to upload: the device is not on connected wifi, or canUpload says no. Each has its own branch, and each branch calls deleteEarlierData with the context and a literal 10000. Nothing ties the two calls together, so somebody who raises the limit in one branch can easily leave the other behind, and the table would then be trimmed differently depending on why the upload was skipped.

The cause is that one question, whether we may upload now, is asked in two steps with a log line in between. If I give that question its own private method returning a boolean, the method around it becomes a flat chain: no context, upload allowed, or otherwise trim. The second and third branches then hold exactly one action each, and the 10000 appears in a single call.

I considered introducing a named constant for 10000 and leaving the structure alone. That would keep the two numbers in step, but both trimming calls and all the nesting would remain, so it treats the symptom. Once the call exists only once, a constant adds little. I also considered joining all three checks into one long condition, but the warning for missing wifi and the info line for available wifi have to sit between the checks, so a small method suits them better than one expression.

The order of evaluation needs care. Today the network check runs first, then the wifi check, and only when both pass is the info line written and canUpload called. The new method keeps that sequence: it logs the warning and returns false as soon as either network check fails, otherwise it logs the info line and returns whatever canUpload gives. So canUpload is still not consulted without wifi, and it is still asked once per run. That matters because it probably looks at when the last upload finished.

Take a device on wifi where canUpload returns false. At present the info line is logged, the inner else is reached, and deleteEarlierData runs with 10000. Afterwards the info line is logged inside the new method, false comes back, and the final else runs deleteEarlierData with 10000. With no wifi, today's path logs the warning and trims to the same limit; the new path logs the same warning, returns false and lands in that same final else. The two cases differ only in their log line, which is what they differ in now.

The loop itself only moves outward by two levels. For a successful post where getUpdateCount returns 37, the statement still carries a limit of 0,37 and the log still reports 37. When the count is 0, the maximum with 1 still makes it remove a single row while the log reports 0, which is how an oversized oldest row gets out of the way. A failed post still logs its warning and breaks before anything is deleted. I leave the two reads of getUpdateCount alone, because the number deleted and the number reported are deliberately different in that zero case.

One more simplification belongs here. The database helper is held in a local variable whose only use is to obtain the writable database on the following line, while the loop condition fetches the instance again anyway. Calling getWritableDatabase directly on the instance says the same thing in one statement, and SQLiteOpenHelper then has no remaining use, so its import goes as well. The database is still opened only when an upload is actually going to be attempted, after the checks and never on the trimming path.

The comments have to follow the code. The remark that uploading requires wifi and that otherwise only the oldest rows beyond 10 000 are pruned moves to the new method, phrased around what a false result leads to. The description of each pass stays with the loop, since every statement in it still holds. The missing context case keeps its own branch: it logs and does nothing else, because trimming needs a context too, so it must not be folded into the fallback.

Nothing here changes for callers, as only private code is rearranged. A test would pin four situations: no context leads to neither trimming nor posting; no wifi leads to one trim with 10000 and no canUpload call; wifi with canUpload false leads to one trim with 10000; and wifi with canUpload true runs the loop without trimming. Within the loop it is worth fixing that a failed post deletes nothing, and that a zero count removes exactly one row. The static calls make this awkward to isolate, so it probably needs static mocking or an instrumented test with a real table.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,51 +25,54 @@
         uploadException();
     }
 
+    /**
+     * Uploading requires wifi and the consent of canUpload(). When this returns false, upload()
+     * only prunes the oldest rows beyond 10 000.
+     */
+    private static boolean isUploadAllowed(Context context) {
+        if (!ExceptionReporterUtils.isNetworkConnected(context) ||
+                !ExceptionReporterUtils.isWifiConnected(context)) {
+            Log.w(TAG, "网络不可用");
+            return false;
+        }
+
+        Log.i(TAG, "网络可用并且是wifi");
+        return ExceptionReporterUtils.canUpload(context);
+    }
+
     private static void upload() {
         // 上传
         Context context = AppContextUtils.getContext();
 
         if (context == null) {
             Log.w(TAG, "无法获取context");
+        } else if (isUploadAllowed(context)) {
+            // 未上传的数据
+            SQLiteDatabase db = DatabaseHelper.instance(context).getWritableDatabase();
+
+            // Each pass reads up to 100 rows or 80 000 bytes, posts them, then deletes
+            // getUpdateCount() rows from the oldest. A failed post stops the loop, so it
+            // cannot spin forever on the same rows. If a read counts zero rows while rows
+            // remain, the oldest row alone exceeds the byte limit and is deleted so the loop moves on.
+            while (DatabaseHelper.instance(context).getCount() > 0) { // 数据库中还有数据
+                if (!ExceptionReporterUtils.upload(context)) {
+                    Log.w(TAG, "异常上传失败，退出");
+                    break;
+                }
+
+                // 上传成功后删除数据库内数据
+                long deleteCount = Math.max(1, ExceptionReporterUtils.getUpdateCount());
+                String sql = "delete from table_report_exception where _id in " +
+                        "(select _id from table_report_exception order by _id asc limit 0," + deleteCount + ")";
+                db.execSQL(sql);
+                Log.i(TAG, "异常上传成功，共上传 " + ExceptionReporterUtils.getUpdateCount() + " 条数据");
+
+                // 修改上次上传完成时间
+                ExceptionReporterUtils.setLastUploadTime(context);
+            }
         } else {
-            // Uploading requires wifi. Otherwise only the oldest rows beyond 10 000 are pruned.
-            if (!ExceptionReporterUtils.isNetworkConnected(context) ||
-                    !ExceptionReporterUtils.isWifiConnected(context)) {
-                Log.w(TAG, "网络不可用");
-                ExceptionReporterUtils.deleteEarlierData(context, 10000);
-            } else {
-                Log.i(TAG, "网络可用并且是wifi");
-
-                if (ExceptionReporterUtils.canUpload(context)) {
-                    // 未上传的数据
-                    SQLiteOpenHelper sqLiteOpenHelper = DatabaseHelper.instance(context);
-                    SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-
-                    // Each pass reads up to 100 rows or 80 000 bytes, posts them, then deletes
-                    // getUpdateCount() rows from the oldest. A failed post stops the loop, so it
-                    // cannot spin forever on the same rows. If a read counts zero rows while rows
-                    // remain, the oldest row alone exceeds the byte limit and is deleted so the loop moves on.
-                    while (DatabaseHelper.instance(context).getCount() > 0) { // 数据库中还有数据
-                        if (!ExceptionReporterUtils.upload(context)) {
-                            Log.w(TAG, "异常上传失败，退出");
-                            break;
-                        }
-
-                        // 上传成功后删除数据库内数据
-                        long deleteCount = Math.max(1, ExceptionReporterUtils.getUpdateCount());
-                        String sql = "delete from table_report_exception where _id in " +
-                                "(select _id from table_report_exception order by _id asc limit 0," + deleteCount + ")";
-                        db.execSQL(sql);
-                        Log.i(TAG, "异常上传成功，共上传 " + ExceptionReporterUtils.getUpdateCount() + " 条数据");
-
-                        // 修改上次上传完成时间
-                        ExceptionReporterUtils.setLastUploadTime(context);
-                    }
-                } else {
-                    // 删除早期存储数据
-                    ExceptionReporterUtils.deleteEarlierData(context, 10000);
-                }
-            }
+            // 删除早期存储数据
+            ExceptionReporterUtils.deleteEarlierData(context, 10000);
         }
     }
 
